The pelravel service toolbar is meant to be headed "Pelravel Request", but that heading only lasts until a destination with its own label is shown. The label then replaces the heading, so users lose sight of which service they are in. Keep "Pelravel Request" as the title on every screen and show the current screen's label beneath it as the subtitle, with any arguments in the label filled in as they are today. Show no subtitle when a screen has no label, or when its label is blank or repeats the title. Dialogs must leave the heading untouched.

onCreate sets the support action bar's title to "Pelravel Request" and later calls setupWithNavController on the same toolbar. That call does more than wire the up arrow: it also registers a destination listener, which writes the label of each labelled destination into the toolbar title. Both writes end up in the same text, and the navigation one comes later. The fixed title therefore survives only while no labelled destination has been shown, which contradicts the class comment's claim that the toolbar is titled "Pelravel Request".

Both pieces of text are useful. The fixed title says which service the user is in, and the label says which step of it is open. Dropping the labels would restore the title but lose the step, so I want the toolbar to carry both: the constant text as title and the label as subtitle. I keep setupWithNavController, because it also manages the up arrow through appBarConfiguration, and I don't want to rebuild that by hand just to control one string.

My approach is to register a second destination listener right after setupWithNavController. NavController calls its listeners in registration order, so by the time mine runs, the navigation library has already put the label into the toolbar title. I read the text from there instead of using destination.label directly, because a label may contain argument placeholders that the library resolves before writing the title. Then I put the constant back as title and move the resolved text to the subtitle. This makes the order of the two registrations significant, so the KDoc on the new function has to say so.

Take a destination labelled "Details". Today the toolbar ends up with the title "Details" and no trace of "Pelravel Request". With the new listener, the title is "Pelravel Request" and the subtitle is "Details". For a label such as "Order {id}" with the string argument id set to "7", the library writes "Order 7" into the title, and that resolved text becomes the subtitle. Reading destination.label would have shown the raw braces instead.

Some destinations need care. If the label is null, the library leaves the title alone, so the toolbar still holds the constant from the previous pass; I must treat that as no label and clear the subtitle, otherwise the last screen's subtitle would linger. A blank label, or one equal to "Pelravel Request", gives no subtitle either, since it would only add an empty or duplicate line. Dialog destinations implement FloatingWindow, and the library's listener ignores them. Mine returns early for them too, so the heading of the screen underneath stays. One limit remains: if the activity is recreated while a dialog is open, the subtitle is missing until the dialog closes, because only the dialog is reported at first.

The title text is now needed in three spots, namely the initial action bar title, the reset and the comparison, so it becomes a private constant in the companion object. DEFAULT_CODE stays as it is, which matters because BackPressHandler reads it from Java. I keep the initial assignment through supportActionBar, so the heading is right even before any destination is reported. The class comment also has to describe the subtitle and the extra step in onCreate.

A test should navigate between two labelled destinations and check that the title stays "Pelravel Request" while the subtitle follows the label. It should then move on to an unlabelled destination and expect the subtitle to be gone. Further cases should cover a label with an argument, a label equal to the title, and a dialog opened over a labelled screen, where both lines must stay the same. Going back from a screen deserves a check as well, since the destination listeners also run when the back stack is popped.

@@ -1,7 +1,9 @@
 /*
- * Hosts the pelravel service screens behind a toolbar tied to the navigation controller and titled
- * "Pelravel Request". onCreate inflates the layout, installs the toolbar as the action bar and
- * then binds it to the NavController. The up and menu handlers read the lateinit fields, so they
+ * Hosts the pelravel service screens behind a toolbar tied to the navigation controller. The title
+ * stays "Pelravel Request" on every screen, and the subtitle carries the label of the current
+ * destination. onCreate inflates the layout, installs the toolbar as the action bar, binds it to
+ * the NavController and then follows the destination changes.
+ * The up and menu handlers read the lateinit fields, so they
  * rely on onCreate having run first. Up presses pop the back stack until nothing is left, and then
  * the activity closes.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.onNavDestinationSelected
@@ -42,13 +46,33 @@
 
         binding.lifecycleOwner = this
         setSupportActionBar(binding.appBarBinding.toolbar)
-        this.supportActionBar?.title = "Pelravel Request"
+        this.supportActionBar?.title = SCREEN_TITLE
         navController = NavControllerLookup.findNavController(this)
         // An empty top-level set means no destination is top level, so every screen shows an up
         // arrow; when navigateUp cannot go further, the fallback calls onSupportNavigateUp, which
         // then finishes the activity.
         appBarConfiguration = AppBarConfiguration(setOf(), fallbackOnNavigateUpListener = this::onSupportNavigateUp)
         binding.appBarBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestinationInSubtitle(destination)
+        }
+    }
+
+    /**
+     * Keeps SCREEN_TITLE as the title and moves the label of the destination into the subtitle.
+     * The listener installed by setupWithNavController has by then written the label, with its
+     * arguments filled in, to the toolbar title, so the caller must be registered after it.
+     */
+    private fun showDestinationInSubtitle(destination: NavDestination) {
+        // A dialog floats over the screen below it, whose heading stays in place.
+        if (destination is FloatingWindow)
+            return
+        val toolbar = binding.appBarBinding.toolbar
+        // Without a label the title was left alone and says nothing about the destination.
+        val label = if (destination.label == null) null else toolbar.title
+        toolbar.title = SCREEN_TITLE
+        // A blank label, or one that repeats the title, is not worth a second line.
+        toolbar.subtitle = label?.takeUnless { it.isBlank() || it.toString() == SCREEN_TITLE }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +83,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SCREEN_TITLE = "Pelravel Request"
     }
 
 }
